Callers of the MP4 edts fixer can only run it blind. It always opens the file for writing, patches whatever it matches and returns nothing. A caller cannot ask whether a file would be changed, cannot check a file it may not write to, and cannot tell afterwards whether anything was patched or whether the run failed.

I want an optional dry-run mode that scans the same way but leaves the file untouched, works on read-only files and reports how many boxes qualify. Normal runs should also report how many boxes they patched, or that the run failed. Existing callers must keep working unchanged.

Today `fixEdtsBoxes` opens the file with `new RandomAccessFile(file, "rw")` and reads it in segments. Whenever `scanState.edtsMatched` reaches 4, it checks that the child type following the edts header is "elst". If so, it seeks to `scanState.offset - 3`, writes `freeBoxTag`, logs a warning and seeks back. The method is `void`. Every failure goes to `AppLog.error`, so the caller learns nothing from the call.

That design leaves three gaps. A caller cannot learn whether a file contains a qualifying box without changing it. A file that cannot be opened for writing fails outright, because "rw" throws `FileNotFoundException`, and the log then reads "File doesn't exist." even for a file that exists but is read-only. After a normal run the caller cannot tell "nothing needed fixing" from "two boxes were renamed" from "an I/O error stopped the scan".

I want the scan to stay exactly as it is. The matching in `scanForBoxes`, the 20 MiB cutoff, the stop at "mdat" and the stitching in `readBytes` are all already tuned to this file's segmented reading, and a second scanner would drift from it. So the option belongs inside the existing loop. It decides only two things: whether the file is opened writable, and whether the four bytes are written. Everything else is shared. That way a dry run reports exactly the boxes a real run would rename.

The option is set when the fixer is built. I add a constructor taking a `boolean dryRun` and keep a no-argument constructor that delegates with `false`. The existing `new Mp4EdtsFixer().fixEdtsBoxes(...)` calls, which exist in the download tasks and the upload path, therefore still patch in place as before.

I considered adding a second parameter to `fixEdtsBoxes` instead. I prefer the constructor because the mode also decides how the file is opened, which is a property of the whole run. It also leaves the one existing public method name with one parameter. A final field `dryRun` next to the other instance fields holds it, and a small `isDryRun` getter exposes it.

For reporting, `fixEdtsBoxes` changes from `void` to `int`. It returns the number of edts boxes whose first child is elst, which are renamed in a normal run and only counted in a dry run. It returns -1 when the file could not be opened or an `IOException` interrupted the scan.

Existing callers ignore the result, so they compile and behave as today. Side effects, log texts and exception handling are unchanged for them. I track the count in a local `boxesMatched` and the failure in a local `failed` flag that both catch blocks set. The return goes after the `finally`, so the file is still closed in every case before the method returns.

A close failure in `finally` stays a logged error and does not turn the result into -1. The scan itself finished at that point, and `RandomAccessFile` writes are not buffered by the class, so the renames have already been issued.

One caveat belongs in the Javadoc. A -1 from a normal run does not mean the file is untouched. A failure in `readBytes` on a later box can come after earlier boxes were already renamed. I say that plainly rather than pretending the operation is atomic.

In the match branch I compute `scanState.offset - 3` once as the offset of the type field. In a dry run I log at debug level that the box would be overwritten at that position, and I neither seek nor write. In a normal run the seek, write, warning and restore of the file pointer stay as they are; the warning text and the position it prints are identical, since the local holds the same value. The counter increases in both branches, only after the elst check has passed. The "skipped next ... bytes" path and the `continue` when `scanState.offset - 7 < 0` do not count. After the loop I log one debug line with the count, prefixed when it is a dry run, so the log shows the outcome even when nothing matched.

The open mode becomes `dryRun ? "r" : "rw"`. The comment above that line currently justifies "rw" unconditionally, which would become false, so I rewrite it to explain both modes. A read-only open also makes the dry run safe by construction: even a slip in the branch could not write. The class header comment also says the file is patched in place and that errors are only logged. I extend it to mention the dry-run mode and the returned count or -1.

As a convenience for the common question I add a static `needsFix(File)`. It builds a dry-run fixer and returns whether the count is above zero. A file that cannot be read yields -1 and therefore `false`, which the Javadoc states. It is a thin wrapper, but it saves each caller from remembering what the sign of the count means.

Take a file with an edts box whose 's' sits at offset 1000, followed by an 8-byte child header whose type is "elst", and a later "mdat". Today the fixer writes "free" at 997, logs the warning, stops at mdat and returns nothing. With the default constructor it does the same and returns 1. With `dryRun` it opens the file read-only, logs the would-be position 997, writes nothing, stops at mdat and returns 1, and `needsFix` returns `true`. For the same file marked read-only, today's run logs "File doesn't exist." and does nothing. A normal run still does that but now returns -1, while a dry run reads it fine and returns 1.

Edge cases follow from the shared loop. A 64-bit edts size, where `edtsBoxSize == 1` and the child type is read 8 bytes later, is counted the same way in both modes. The 20 MiB cutoff ends a dry run just as it ends a real one, so boxes beyond it are neither counted nor renamed. If `readBytes` hits end of file or a segment it cannot reach, the result is -1 in both modes.

Tests should pin down four things. First, a dry run leaves the file byte-for-byte identical and returns the same count that a following normal run returns. Second, the normal run turns "edts" into "free" at `offset - 3` and nothing else. Third, a missing file returns -1. Fourth, a read-only file can be dry-run, and a file with an edts box not followed by elst returns 0 in both modes.

@@ -3,7 +3,9 @@
  * file is read sequentially in 10 KiB segments; scanForBoxes walks the current one while ScanState
  * carries partial tag matches across boundaries, and readBytes pulls box fields from the current
  * or previous segment or reads one ahead. Scanning stops at the first "mdat" tag, past 20 MiB, or
- * at end of file. Errors are logged, not thrown, and the file is closed in every case.
+ * at end of file. Errors are logged, not thrown, reported as -1, and the file is closed in every
+ * case. A fixer built in dry-run mode opens the file read-only and only counts and logs the boxes
+ * that would be renamed; either way fixEdtsBoxes returns how many boxes matched.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 import java.io.RandomAccessFile;
 
 public class Mp4EdtsFixer {
+    /**
+     * Creates a fixer that renames matching boxes in place.
+     */
+    public Mp4EdtsFixer() {
+        this(false);
+    }
+
+    /**
+     * Creates a fixer; with dryRun set the file is opened read-only and matching boxes are only
+     * counted and logged, so the same scan tells whether a file needs fixing without touching it.
+     */
+    public Mp4EdtsFixer(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Tells whether this fixer only counts matching boxes instead of renaming them.
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     /**
      * Decodes four bytes big-endian, so {0,0,1,0} gives 256; any other length throws.
      */
@@ -151,12 +175,22 @@
         return result;
     }
 
-    public void fixEdtsBoxes(File file) {
+    /**
+     * Scans file and renames every "edts" box whose first child is "elst" to "free", or in dry-run
+     * mode only counts them. Returns the number of such boxes found before scanning stopped, or -1
+     * when the file could not be opened or an I/O error interrupted the scan; in a normal run boxes
+     * found before the error may already have been rewritten.
+     */
+    public int fixEdtsBoxes(File file) {
+        int boxesMatched = 0;
+        boolean failed = false;
+
         try {
             segmentIndex = -1;
             bytesInBuffer = 0;
-            // "rw" mode is needed because matching boxes are rewritten in place.
-            this.file = new RandomAccessFile(file, "rw");
+            // "rw" mode is needed because matching boxes are rewritten in place; a dry run only
+            // reads, so it opens the file read-only and also works on files that cannot be written.
+            this.file = new RandomAccessFile(file, dryRun ? "r" : "rw");
             ScanState scanState = new ScanState();
 
             readNextSegment();
@@ -192,18 +226,27 @@
                     byte[] elstBoxStart = readBytes(scanState.offset + offsetFromEdtsBox, 4);
                     if (elstBoxStart[0] == elstBoxTag[0] && elstBoxStart[1] == elstBoxTag[1] && elstBoxStart[2] == elstBoxTag[2] && elstBoxStart[3] == elstBoxTag[3]) {
                         // We are fine. The next box is "elst".
-
-                        // Rewrite "edts" with "free"
-                        long prevFilePointer = this.file.getFilePointer();
-
-                        // Only the type field is overwritten and the size stays; the file pointer
-                        // is restored so the next sequential segment read is unaffected.
-                        this.file.seek(scanState.offset - 3);
-                        this.file.write(freeBoxTag);
-
-                        AppLog.warning("RP-Transfer", "FIX: overwritting \"edts\" box with \"free\" at position: " + (scanState.offset - 3));
-
-                        this.file.seek(prevFilePointer);
+                        long edtsTypeOffset = scanState.offset - 3;
+
+                        if (dryRun) {
+                            // Report only; the file is open read-only and stays untouched.
+                            AppLog.debug("RP-Transfer", "DRY RUN: \"edts\" box would be overwritten with \"free\" at position: " + edtsTypeOffset);
+                        } else {
+                            // Rewrite "edts" with "free"
+                            long prevFilePointer = this.file.getFilePointer();
+
+                            // Only the type field is overwritten and the size stays; the file
+                            // pointer is restored so the next sequential segment read is
+                            // unaffected.
+                            this.file.seek(edtsTypeOffset);
+                            this.file.write(freeBoxTag);
+
+                            AppLog.warning("RP-Transfer", "FIX: overwritting \"edts\" box with \"free\" at position: " + edtsTypeOffset);
+
+                            this.file.seek(prevFilePointer);
+                        }
+
+                        boxesMatched++;
                     } else {
                         AppLog.warning("RP-Transfer", "skipped next " + offsetFromEdtsBox + "bytes, next box is not elst, but {" + elstBoxStart[0] + "," + elstBoxStart[1] + "," + elstBoxStart[2] + "," + elstBoxStart[3] + "}");
                     }
@@ -214,9 +257,13 @@
                     readNextSegment();
                 }
             }
+
+            AppLog.debug("RP-Transfer", (dryRun ? "DRY RUN: " : "") + boxesMatched + " edts box(es) followed by elst matched.");
         } catch (FileNotFoundException e) {
+            failed = true;
             AppLog.error("RP-Transfer", "File doesn't exist.", e);
         } catch (IOException e) {
+            failed = true;
             AppLog.error("RP-Transfer", "Exception encountered:", e);
         } finally {
             try {
@@ -227,6 +274,17 @@
                 AppLog.error("RP-Transfer", "Exception encountered:", e);
             }
         }
+
+        return failed ? -1 : boxesMatched;
+    }
+
+    /**
+     * Scans file without modifying it and tells whether at least one "edts" box whose first child
+     * is "elst" lies before the point where a fix would stop scanning. Returns false as well when
+     * the file cannot be read.
+     */
+    public static boolean needsFix(File file) {
+        return new Mp4EdtsFixer(true).fixEdtsBoxes(file) > 0;
     }
 
     private static final byte[] edtsBoxTag = new byte[] {'e', 'd', 't', 's'};
@@ -238,6 +296,11 @@
 
     private RandomAccessFile file = null;
 
+    /**
+     * When set, the file is opened read-only and matching boxes are only counted and logged.
+     */
+    private final boolean dryRun;
+
     private byte[] buffer = new byte[segmentSize];
     private byte[] previousBuffer = new byte[segmentSize];
     private int segmentIndex = -1;
